The account tests check each step once, on a fresh install, and never across a session's lifetime. Nothing shows that a user can log in again after logging out from settings, that an account made by registration can later be opened with its own password (and only that one), or that logging in as a second user replaces the first user's session and balances. The cancelled log-out only checks that settings stays open, not that the session and device survive. These round trips are what players actually do, so they need coverage. The repeated log-in and log-out steps should also be shared.

Today every test that needs a logged-in user builds a fresh UserLoginLogout on the activity, calls loginWithEmailPass, and then calls Start.settle so the background task, the profile sync and the device assignment finish. That pair of lines appears in the email log-in test, the profile sync test and the log-out test. Log-out exists only inside the settings test: it builds a SettingsActivity through Robolectric, clicks tv_login_signup_settings, and presses a button on the latest alert dialog.

Each scenario in the file covers one step on its own. The email test logs in once. The registration test registers once and then checks refusals. The log-out test logs in once and logs out once. Nothing strings these steps into the sequences a real player goes through, so a whole class of faults would pass unnoticed. A log-out that leaves the session half cleared and blocks the next log-in would pass. So would a registration that stores the account in a way a later email log-in cannot match. So would a second log-in that keeps the first user's balances in preferences. No test would notice any of them.

There is a smaller gap too. In the log-out test, after the negative button is pressed, the only check is assertFalse(settings.isFinishing()). A cancel that still unassigned the device or blanked prefUserId would pass, because the next step logs out for real and ends in the same state either way. That check needs to be stronger, not looser.

I want the round trips to read as scenarios, not as walls of setup, so I factor out two helpers next to user(). logIn(email, password) does exactly what the three tests do now: a new UserLoginLogout, loginWithEmailPass, then Start.settle. logOutFromSettings() builds the settings activity, clicks the entry, presses the positive button, settles, and returns the activity so a caller can still ask isFinishing. The three existing tests switch to logIn. Since the helper runs the same calls in the same order, their assertions keep their meaning.

I leave the existing log-out test's own clicking as it is instead of routing it through the helper. It deliberately uses one SettingsActivity for both the cancelled and the confirmed attempt, and checks that same instance with isFinishing at both points. A helper that builds a new activity each time would quietly turn that into two separate activities, and that would loosen what the test shows. The helper is for the new tests, where the settings screen only serves as the route to log out.

In the log-out test itself I add two checks straight after the cancel: prefUserId still equals user.id, and user.devices still contains the saved device_id. For gus@example.com the id is "u" plus the hash of that address. Under the present lines the test passes even if the cancel had stored "" there. Under the new lines that would fail at the cancel, before the real log-out hides it.

The first new test logs in hal@example.com, logs out through settings, checks that user.devices is empty, clears UnityPlayer.messages, and logs in again with the same password. It then expects prefUserId equal to the seeded id, a non-empty access token, availablePoints "1200", the current device_id back in the device list, and both LoginSuccessful("success") and UpdateUserData("1200@5") among the fresh messages. Clearing the messages matters here. Without it, the messages from the first log-in would satisfy the unityGot checks even if the second log-in sent nothing.

The second new test covers registration followed by a later log-in. It registers ida@example.com with secret1, reads the created user from Start.server.users, and logs out through settings so the registration's automatic log-in no longer counts. prefUserId is then "" (the existing test shows log-out stores empty strings rather than removing keys). A log-in with other12 must show the same "Invalid Access!: Invalid email or password" dialog that the wrong-password case already shows, and must leave prefUserId empty. A log-in with secret1 must store the server user's id and assign the device. This ties the two paths together: whatever registration stores has to be what the email log-in checks against.

The third new test switches users. I seed jo@example.com with the defaults and kai@example.com with perks 800 and tickets 2, both written straight onto the record that user() returns. I log in as jo, clear the messages, and log in as kai without logging out in between. Under a correct client, prefUserId and prefEmailId become kai's, availablePoints becomes "800", kai's device list contains device_id, and Unity receives UpdateUserData("800@2"). The distinct balances are the point. With both users on 1200@5, a client that kept jo's stored balances would be indistinguishable from one that synced kai's. With 800@2 a stale "1200@5" cannot match.

I keep the assertions to things the existing tests already establish as behaviour. They check prefUserId, prefEmailId, the access token being non-empty, availablePoints, the device list on the server record, and the two Unity messages in the formats the current tests use. I deliberately avoid asserting anything about jo's device list after kai logs in. Whether a device is moved between users or left on both is a server policy this file does not settle anywhere. Pinning it down would be inventing a rule, not testing one. For the same reason I do not compare access tokens between the two sessions for inequality.

There are a few edge cases in how dialog() behaves. It reads ShadowAlertDialog.getLatestAlertDialog(). In the registration round trip, the latest alert dialog when I check is the one from the failed log-in, because the settings confirmation dialog came earlier and was dismissed by its button. So the message check reads the right dialog. In the re-login test I never call dialog(), so a dismissed confirmation dialog does not matter there.

Passwords and addresses in the new tests stay within the rules the input-check tests show. secret1, secret2 and other12 are at least six characters, and every address has a plain local part with no plus sign, so no attempt stops at local validation before reaching the server. Every seeded user's id comes from the hash of its address, so the ids for jo and kai differ, and the equality checks on prefUserId really tell the two sessions apart.

The class comment says tests call UserLoginLogout or SyncUserProfile directly. That is now only part of the story, so I extend it to mention that the email log-in and the settings log-out are also reached through the two helpers, with the settle already included. I also mention that the tests follow whole sessions through to a second log-in. No other comment in the file becomes false. The email log-in and profile sync tests keep their comments about 3600, perks@tickets and the token change, and their flow is unchanged.

Nothing outside the test class is touched. UserLoginLogout, SettingsActivity, Start and AccountServer are used only through the calls and fields the file already uses: loginWithEmailPass, RegisterWithEmailPass, the settings view id, getButton, users, devices and the balance fields. No new imports are needed, because AlertDialog, Robolectric and ShadowAlertDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's account code, launched by Start.launch, against the local AccountServer. Tests
  * seed users straight into the server's map, call UserLoginLogout or SyncUserProfile, and let
- * Start.settle finish the background work. Results are read from saved preferences, the server's
+ * Start.settle finish the background work. The logIn and logOutFromSettings helpers do an email
+ * log-in or a confirmed log-out from settings with the settle included, so that tests can follow a
+ * whole session through to a second log-in. Results are read from saved preferences, the server's
  * user records, the dialogs and toasts Robolectric captured, and the messages UnityPlayer
  * collected. The answer helper runs a task's pre and post steps with a chosen result, to reach
  * answers the server does not give.
@@ -62,6 +64,27 @@
 		user.ticketBalance = 5;
 		Start.server.users.put(email, user);
 		return user;
+	}
+
+	/**
+	 * Logs in by email and password and lets the background work, profile sync and device
+	 * assignment finish.
+	 */
+	void logIn(String email, String password) {
+		new UserLoginLogout(game).loginWithEmailPass(email, password);
+		Start.settle();
+	}
+
+	/**
+	 * Opens settings, taps the log-in entry, confirms the log-out with the positive button and lets
+	 * the background work finish. Returns the settings activity so callers can check it closed.
+	 */
+	SettingsActivity logOutFromSettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.tv_login_signup_settings).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.settle();
+		return settings;
 	}
 
 	/**
@@ -100,8 +123,7 @@
 	@Test
 	public void emailLogInSavesSessionSyncsProfileAndAssignsDevice() {
 		AccountServer.User user = user("ann@example.com", "secret1");
-		new UserLoginLogout(game).loginWithEmailPass("ann@example.com", "secret1");
-		Start.settle();
+		logIn("ann@example.com", "secret1");
 
 		assertEquals(user.id, Utils.sharedPreferences.getString("prefUserId", ""));
 		assertEquals("ann@example.com", Utils.sharedPreferences.getString("prefEmailId", ""));
@@ -217,8 +239,7 @@
 	@Test
 	public void profileSyncSavesBalancesOrSendsZerosWhenUnreadable() {
 		user("fay@example.com", "secret1");
-		new UserLoginLogout(game).loginWithEmailPass("fay@example.com", "secret1");
-		Start.settle();
+		logIn("fay@example.com", "secret1");
 		// Tokens change only on the server. The sync stores the new 45 locally, while the message
 		// stays 1200@5 because it carries perks and tickets.
 		Start.server.users.get("fay@example.com").availableTokens = 45;
@@ -242,14 +263,16 @@
 	@Test
 	public void logOutFromSettingsUnassignsDeviceClearsSessionAndClosesSettings() {
 		AccountServer.User user = user("gus@example.com", "secret1");
-		new UserLoginLogout(game).loginWithEmailPass("gus@example.com", "secret1");
-		Start.settle();
+		logIn("gus@example.com", "secret1");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.tv_login_signup_settings).performClick();
 		// The negative button cancels, so nothing is logged out and settings stays open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Start.settle();
 		assertFalse(settings.isFinishing());
+		// The session and the device assignment survive the cancel.
+		assertEquals(user.id, Utils.sharedPreferences.getString("prefUserId", ""));
+		assertTrue(user.devices.contains(Utils.sharedPreferences.getString("device_id", "")));
 
 		settings.findViewById(R.id.tv_login_signup_settings).performClick();
 		// The positive button logs out: the device is unassigned, the session is cleared, points
@@ -264,4 +287,59 @@
 		assertTrue(unityGot("NeedLoginWindowUnity(\"\")"));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void logInAgainAfterLogOutRestoresSessionAndDevice() {
+		AccountServer.User user = user("hal@example.com", "secret1");
+		logIn("hal@example.com", "secret1");
+		logOutFromSettings();
+		assertTrue(user.devices.isEmpty());
+
+		// Cleared so that the messages below can only come from the second log-in.
+		UnityPlayer.messages.clear();
+		logIn("hal@example.com", "secret1");
+		assertEquals(user.id, Utils.sharedPreferences.getString("prefUserId", ""));
+		assertFalse(Utils.sharedPreferences.getString("prefAccess_token", "").isEmpty());
+		assertEquals("1200", Utils.sharedPreferences.getString("availablePoints", ""));
+		assertTrue(user.devices.contains(Utils.sharedPreferences.getString("device_id", "")));
+		assertTrue(unityGot("LoginSuccessful(\"success\")"));
+		assertTrue(unityGot("UpdateUserData(\"1200@5\")"));
+	}
+
+	@Test
+	public void registeredAccountLogsInLaterWithItsOwnPasswordOnly() {
+		new UserLoginLogout(game).RegisterWithEmailPass("ida@example.com", "secret1");
+		Start.settle();
+		AccountServer.User user = Start.server.users.get("ida@example.com");
+		// Logging out first, so that the session below can only come from the email log-in.
+		logOutFromSettings();
+		assertEquals("", Utils.sharedPreferences.getString("prefUserId", "x"));
+
+		logIn("ida@example.com", "other12");
+		assertEquals("Invalid Access!: Invalid email or password", dialog());
+		assertEquals("", Utils.sharedPreferences.getString("prefUserId", ""));
+
+		logIn("ida@example.com", "secret1");
+		assertEquals(user.id, Utils.sharedPreferences.getString("prefUserId", ""));
+		assertEquals("ida@example.com", Utils.sharedPreferences.getString("prefEmailId", ""));
+		assertTrue(user.devices.contains(Utils.sharedPreferences.getString("device_id", "")));
+	}
+
+	@Test
+	public void logInAsAnotherUserReplacesTheSessionAndBalances() {
+		user("jo@example.com", "secret1");
+		AccountServer.User second = user("kai@example.com", "secret2");
+		// Balances that differ from the first user, so stale values cannot pass.
+		second.availablePerks = 800;
+		second.ticketBalance = 2;
+		logIn("jo@example.com", "secret1");
+
+		UnityPlayer.messages.clear();
+		logIn("kai@example.com", "secret2");
+		assertEquals(second.id, Utils.sharedPreferences.getString("prefUserId", ""));
+		assertEquals("kai@example.com", Utils.sharedPreferences.getString("prefEmailId", ""));
+		assertEquals("800", Utils.sharedPreferences.getString("availablePoints", ""));
+		assertTrue(second.devices.contains(Utils.sharedPreferences.getString("device_id", "")));
+		assertTrue(unityGot("UpdateUserData(\"800@2\")"));
+	}
 }
